The login form sends whatever is in its fields as soon as submit is tapped. An empty user name or password still starts a network request, and the user only gets the generic "用户名或密码错误" message back. Nothing stops a second tap from starting another login while the first is still running. After a rejected password, the old password stays in its field.

The form should catch empty fields itself, say which field is missing and put the cursor there. It should accept only one submission at a time, and after a rejection it should leave the password field empty and focused for another try.

Today the submit listener in setLoginViewClick does two things on the UI thread: it calls dia.show() and starts a worker thread. That thread calls LanlaviaShoppingUtils.getInstance().login with getusernamevalue().toString() and getpasswordvalue().toString(), reading both fields from the background. It then sends message 0 or 1 to loginHandler. Nothing checks the fields first. If the user name is "  " and the password is "123", the request still goes out. Whatever comes back, a null, empty or one-character key sends message 1. With a working connection, case 1 shows "用户名或密码错误". So the user is told their credentials are wrong when they never typed any. This is a form problem, and the form should answer it locally.

I check the user name trimmed and the password as typed, because a password may legitimately begin or end with spaces. Both checks use TextUtils.isEmpty. When a field is missing, I show a short message that names that field ("请输入用户名" or "请输入密码") and request focus on it. Then I return before the dialog appears or a thread starts. Under the new lines, user name "  " with password "123" sends nothing, shows "请输入用户名" and puts the cursor in the user name field. User name "ab" with an empty password shows "请输入密码" and focuses the password field. User name "ab" with password "123" goes through exactly as before.

I only use trimming for the check. The value actually sent is still the untrimmed text, as it is today. Trimming what is sent would change what the server receives for names with surrounding spaces, and that is not what this task is about.

Both values are now read once on the UI thread, at the moment of the tap, and handed to the worker thread as final locals. The thread passes them to login and puts the same user name into UserInfo.userName. Before, the thread read the fields twice, once for the request and once for the UserInfo. If the user typed in between, the stored name could differ from the one that was logged in. With one read at tap time, the request and the stored name always match what was on screen when submit was pressed. It also keeps the worker from touching EditText views off the UI thread.

The second gap is repeated submission. The dialog is the only barrier today. It does not stop a quick second tap that lands before the dialog's window is up. It also does not help once the user dismisses it with the back key, because nothing marks it non-cancelable. Each extra tap starts another thread. loginHandler then runs once per result, and on success it calls loginSuccessListener.loginSuccess() more than once.

I turn the submit button off right before dia.show(). At the top of loginHandler, next to dia.cancel(), I turn it back on. The handler receives exactly one message per thread, 0 or 1, so every path re-enables the button: success, no network, or wrong credentials.

I considered making the dialog non-cancelable instead. That would trap the user behind a spinner for as long as a slow request takes, which is worse. Disabling the button lets the user leave the dialog and still not fire a duplicate request.

The button lookup goes through findViewById(R.id.lanlavia_login_submitbutton), the same lookup setLoginViewClick already uses, wrapped in a small private helper. That way the handler does not need to hold a field that could be read before CreateContextLayout runs.

The third gap is in case 1. When the network is up and the login fails, the form shows the error and leaves everything as it was. The user then has to clear the old password by hand. I call the existing ClearPassWord() in that branch and focus the password field. The user name stays, which matches what ClearPassWord's comment promises. The no-network branch leaves both fields alone, because the credentials were never judged wrong there.

While validating I also hide the soft keyboard before the dialog appears, so the spinner and the toast that follows are not covered by it. This uses InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE). The window token comes from the user name field, the same view the form already looks up. I guard against a null manager because getSystemService may return null. The page itself is probably a view, since the login activity adds it with addView, but taking the token from an EditText does not depend on that.

The new messages follow the file's existing style: hard-coded Chinese text and the same duration argument of 300 as the other toasts, so all messages on this page look alike. I keep every public name as it is: setLoginViewClick, getusernamevalue, getpasswordvalue, ClearPassWord and both listener setters. The two activities construct the page, set the success listener and call setregistrationbuttomclick, the login activity also shows the back button and sets the back listener, and all of that keeps working. The new helpers are private. The header comment that describes submission gets updated to mention the check and the button, since it would otherwise describe the old flow.

A test should pin down several cases. An all-spaces user name with any password starts no login and shows the user-name message with focus in that field. A filled user name with an empty password stops on the password message. While a request is pending the submit button is disabled, and it is enabled again after message 0 and after message 1. After message 1 with the network available the password field is empty and focused and the user name is unchanged. After message 1 without network both fields keep their text. Message 0 still stores the key, shows "登录成功" and calls loginSuccess exactly once per tap.

@@ -3,10 +3,11 @@
  * a body inflated from the login layout, and click handlers for submit, two third-party logins and
  * password recovery. The constructor sets up a progress dialog and the Accessdata handler, then
  * calls AccessTodata. AccessToDataAchieve loads the third-party login URLs into map, which the two
- * third-party buttons read by keys 0 and 1. Submitting shows the dialog and logs in on a worker
- * thread, which reports back through loginHandler. loginHandler closes the dialog, stores the key
- * and calls loginSuccessListener, so setloginSuccessListener must be called before a login can
- * succeed.
+ * third-party buttons read by keys 0 and 1. Submitting first checks that a user name and a
+ * password were entered, then turns off the submit button, shows the dialog and logs in on a
+ * worker thread, which reports back through loginHandler. loginHandler closes the dialog, turns
+ * the submit button back on, stores the key and calls loginSuccessListener, so
+ * setloginSuccessListener must be called before a login can succeed.
  */
 package lanlavia.android.activity;
 
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,21 +142,37 @@
 		loginView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until loginHandler cancels it, whatever the result.
+				// The form is checked on the UI thread first, so an empty field is reported at the
+				// field itself instead of being sent to the server. Both values are read once here
+				// and handed to the worker thread.
+				final String username=getusernamevalue().toString();
+				final String password=getpasswordvalue().toString();
+				if (TextUtils.isEmpty(username.trim())) {
+					showInputError(R.id.lanlavia_loginusername, "请输入用户名");
+					return;
+				}
+				if (TextUtils.isEmpty(password)) {
+					showInputError(R.id.lanlavia_loginpassword, "请输入密码");
+					return;
+				}
+				hideSoftInput();
+				// The submit button stays disabled and the dialog stays up until loginHandler
+				// handles the result, whatever it is, so one tap sends one request.
+				setSubmitEnabled(false);
 				dia.show();
 				// the login request runs off the UI thread; the result goes back through loginHandler
 				Thread loginThread=new Thread(){
 					@Override
 					public void run() {
 						super.run();
-						userKey=LanlaviaShoppingUtils.getInstance().login(getusernamevalue().toString(),getpasswordvalue().toString());
+						userKey=LanlaviaShoppingUtils.getInstance().login(username,password);
 						// A key counts as valid only if it is longer than one character. For
 						// example, null, "" and "x" all send message 1, while "ab12" sends message
 						// 0 carrying a UserInfo.
 						if (null!=userKey&&userKey.length()>1) {
 							Message message=new Message();
 							UserInfo userinfo=new UserInfo();
-							userinfo.userName=getusernamevalue().toString();
+							userinfo.userName=username;
 							userinfo.userKey=userKey;
 							message.obj=userinfo;	
 							message.what=0;
@@ -203,6 +222,8 @@
     	public void handleMessage(android.os.Message msg) {
     		super.handleMessage(msg);
     		 dia.cancel();
+    		// Whatever the result, the form can be submitted again.
+    		setSubmitEnabled(true);
     		fromActivity="account";
     		switch (msg.what) {
     		case 0:    			
@@ -226,6 +247,10 @@
     				Toast.makeText(context, "网络连接失败", 300).show();
 				}else {
 					Toast.makeText(context, "用户名或密码错误", 300).show();
+					// The rejected password is cleared and focused so it can be typed again; the
+					// user name stays as it was.
+					ClearPassWord();
+					findViewById(R.id.lanlavia_loginpassword).requestFocus();
 				}
     			break;
     		default:
@@ -263,6 +288,32 @@
 		EditText passwordview=(EditText) findViewById(R.id.lanlavia_loginpassword);
 		passwordview.setText("");
 	}
+	/**
+	 * Shows a short message about the field with the given id and moves the focus there, so the
+	 * user can correct it right away.
+	 */
+	private void showInputError(int fieldId, String message) {
+		Toast.makeText(context, message, 300).show();
+		EditText field=(EditText) findViewById(fieldId);
+		field.requestFocus();
+	}
+	/**
+	 * The submit button is turned off while a request is running, so repeated taps do not start
+	 * more login threads.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		View loginView=findViewById(R.id.lanlavia_login_submitbutton);
+		loginView.setEnabled(enabled);
+	}
+	/**
+	 * Hides the soft keyboard so the progress dialog and the result message are not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null!=imm) {
+			imm.hideSoftInputFromWindow(findViewById(R.id.lanlavia_loginusername).getWindowToken(), 0);
+		}
+	}
 	public void setloginSuccessListener(loginSuccessListener ll){
 		this.loginSuccessListener=ll;		
 	}
